A link action's input value pins can be of different kinds, such as value pins and action input pins, but the association only returns all of them in one untyped collection. A caller who wants a single kind has to walk that collection, test and cast each pin, and to drop a kind it must unlink the pins pair by pair. Please let callers ask for an action's pins of a given kind, check whether it has any, and unlink just those, learning which pins were unlinked. Existing lookups and single-pair operations must behave as they do now.

The association answers one question about an action's pins: which ones are linked. getInputValue hands back whatever refQuery gives for the "inputValue" end, as a raw Collection. The check and the unlinking go the other way, since each takes one InputPin and one LinkAction and passes the pair to refLinkExists or refRemoveLink. Nothing sits between "everything" and "this exact pin".

That gap matters because the pins are not uniform. ValuePinImpl and ActionInputPinImpl both pass themselves to this association as the input value, so one action can hold a mixture. Code that cares only about the value pins has to take the raw collection, test each element and cast it. Code that wants to unlink them must also avoid removing links while it is still walking the result of the query, which is easy to get wrong at each call site.

I want three operations that share one notion of kind: a typed getter, an existence check and a removal. The kind is a Class bounded by InputPin, and the test is Class.isInstance, so a subtype counts as its supertype and asking for InputPin itself gives every linked pin. Comparing getClass() for equality would be wrong here, because the objects in the collection are implementation instances while callers naturally think in terms of the model interfaces.

One option is to overload the existing names, with exists and remove taking a Class in first position. I prefer distinct names ending in OfType. An overload would make a literal null as first argument ambiguous at compile time, and a remove that silently covers many links should not look like the one that covers a single pair. Another option is to change getInputValue to return a typed or filtered result, but its callers are entitled to the unchanged query result, so it stays as it is and the new getter builds on it.

The typed getter copies the matches into a new ArrayList instead of returning a view. That gives callers a List of the requested type with no casts, in the order in which the query result iterates, and an empty list when nothing matches. The copy also makes the removal safe: I can't tell from here whether the collection from refQuery is live, and by iterating over the copy I don't need to know. The existence check needs no list, so it walks the query result directly and stops at the first match.

Take an action linked to a value pin v1, an action input pin a1 and a second value pin v2, iterated in that order. Today getInputValue gives v1, a1, v2 and the caller sorts them out. With the new getter, ValuePin.class gives a list of v1 and v2, and ActionInputPin.class gives just a1. Removing by ValuePin.class unlinks v1 and v2 and returns those two, after which getInputValue should give only a1. If the action holds only a1, the check for ValuePin.class is false and the removal returns an empty list without touching any link.

The removal goes through the existing remove for each pair, so whatever refRemoveLink does for one link applies equally here. It is not atomic: if a JmiException is thrown partway, the pins handled before it stay unlinked and the exception reaches the caller. I accept that, since a loop written by the caller behaves the same way, and rolling back inside an association class would be surprising. Returning the unlinked pins matters because, once the links are gone, the caller can no longer ask the action for them.

The new methods live on the implementation class and not on the A_inputValue_linkAction interface. ValuePinImpl and ActionInputPinImpl already cast to A_inputValue_linkActionImpl to reach the reverse getter, so the route is established. Extending the interface would be a separate step, with any other implementers to check first. The class comment says that add, remove and exists act on one pair at a time; that remains true, but it needs a sentence on the operations that work by kind.

A test should build the mixed action above and pin down the filtered contents and their order, the full set for InputPin.class, and the empty list and false for an absent kind. For removal it should check that the returned list matches what was unlinked, that the other kind is still linked, and that a second action's pins are untouched. It should also confirm that getInputValue still returns all the pins before any removal.

@@ -3,7 +3,8 @@
  * "_linkActionOfInputValue" end, and passes the work to the inherited AbstractRefAssociation.
  * Unlike the other pin ends here, getInputValue returns every linked pin as a collection. The
  * reverse getter still reduces its result to one LinkAction or null. add, remove and exists act on
- * one pin-action pair at a time.
+ * one pin-action pair at a time. The ...OfType methods work on all pins of one kind that an action
+ * holds, for example only its value pins; a pin counts when it is an instance of the given type.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -14,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.LinkAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,11 +38,37 @@
         return refLinkExists( __inputValue, ___linkActionOfInputValue ); 
     }
 
+    /**
+     * Tells whether the action is linked to at least one pin of the given type.
+     */
+    public boolean existsInputValueOfType(Class<? extends InputPin> pinType, LinkAction ___linkActionOfInputValue) throws JmiException
+    {
+        for ( Object pin : getInputValue( ___linkActionOfInputValue ) )
+        {
+            if ( pinType.isInstance( pin ) ) return true;
+        }
+        return false;
+    }
+
     public Collection getInputValue(LinkAction ___linkActionOfInputValue) throws JmiException
     {
         // Returns refQuery's collection unchanged, so an action linked to three pins yields all
         // three; no null substitution is made here.
         return refQuery("inputValue", ___linkActionOfInputValue);
+    }
+
+    /**
+     * Returns the action's pins of the given type, in the order of getInputValue. The list is a
+     * copy, so links may be changed while walking it; it is empty when no pin matches.
+     */
+    public <T extends InputPin> List<T> getInputValueOfType(Class<T> pinType, LinkAction ___linkActionOfInputValue) throws JmiException
+    {
+        List<T> pins = new ArrayList<T>();
+        for ( Object pin : getInputValue( ___linkActionOfInputValue ) )
+        {
+            if ( pinType.isInstance( pin ) ) pins.add( pinType.cast( pin ) );
+        }
+        return pins;
     }
 
     public LinkAction get_linkActionOfInputValue(InputPin __inputValue) throws JmiException
@@ -62,6 +90,20 @@
         refRemoveLink( __inputValue, ___linkActionOfInputValue );
     }
 
+    /**
+     * Unlinks every pin of the given type from the action and returns the pins that were unlinked.
+     * Pins of other types stay linked.
+     */
+    public <T extends InputPin> List<T> removeInputValueOfType(Class<T> pinType, LinkAction ___linkActionOfInputValue) throws JmiException
+    {
+        List<T> pins = getInputValueOfType( pinType, ___linkActionOfInputValue );
+        for ( T pin : pins )
+        {
+            remove( pin, ___linkActionOfInputValue );
+        }
+        return pins;
+    }
+
 
     @Override
     public RefObject refMetaObject()
